Two PS PMC dialog tests pick the Interrupts & Errors page and look up its IRQ LPD checkbox, but each spells this out differently. One uses a list index lookup and the other a hand loop. A missing page also fails obscurely or not at all. Page selection and the checkbox lookup should be written once, and asking for a page that is not listed should fail clearly.

Today the first test collects every page name from the navigator, checks the full list, then calls pages.setSelectedIndex(names.indexOf("Interrupts & Errors")) and looks up the checkbox named PsPmcInterruptsPage_IRQ_LPD with an inline predicate. The second test does the same job with its own loop over pages.getModel(). It compares each getPageName() with "Interrupts & Errors" and selects the match. It then repeats the same FloorplanDriver.find call for the checkbox. So the idea of "show this page" has two versions, and the checkbox lookup string is typed twice.

The two versions also differ when the page is not found. In the first test indexOf gives -1, so setSelectedIndex(-1) does nothing and leaves the selection as it was. The failure would then only surface later, when the checkbox lookup finds nothing. In the second test the loop simply never selects anything, and the test goes on to the checkbox with whatever page is showing. Neither says that the page itself was missing. I want one static helper that walks the navigator model, selects the first page whose name matches, and returns. If nothing matches it throws an AssertionError naming the page. JUnit reports that as an ordinary failure, and I don't need a new import for it. A second small helper returns the IRQ LPD checkbox, so the component name lives in one place.

I am keeping the name-list collection in the first test. That list is what the assertEquals on the fourteen page names checks, and the helper does not replace it. Only the selection step switches to the helper. I considered letting the helper reuse the names list from the first test. But the second test has no such list, and the model loop works for both. The tamper test reads navigator(dialog).getSelectedValue() rather than selecting anything, so it stays as it is. Both helpers touch Swing components, so they must run on the event thread. Both call sites already sit inside SwingUtilities.invokeAndWait, and I say so in the helper's comment.

As an example, with the expected names, "Interrupts & Errors" sits at index 12. Today and afterwards the first test selects index 12 and clicks the checkbox, then checks that Engine.get(m_drc, ...) returns "true". In the second test the old loop also selects index 12, because the names are unique, so selecting the first match behaves the same. If a page were renamed, the first test, old or new, would fail on the page-name list assertion before selecting anything, and the old second test would fail on the checkbox lookup. The new second test fails at once with "No page named Interrupts & Errors".

No check is dropped or loosened. The assertions on the page list, the customizer value, the written PS_PMC_CONFIG, the nested-brace value and the ticked checkbox all stay. The only new behaviour is the earlier, explicit failure when a requested page is absent.

@@ -90,6 +90,23 @@
         return FloorplanDriver.find(dialog, JList.class, l -> "PsPmcNavigatorList".equals(l.getName()));
     }
 
+    /** Selects, and so shows, the page named; fails if the navigator has no such page. Call on the event thread. */
+    private static void showPage(Dialog dialog, String name) {
+        JList<SubcoreBasePage> pages = navigator(dialog);
+        for (int i = 0; i < pages.getModel().getSize(); i++) {
+            if (pages.getModel().getElementAt(i).getPageName().equals(name)) {
+                pages.setSelectedIndex(i);
+                return;
+            }
+        }
+        throw new AssertionError("No page named " + name);
+    }
+
+    /** @return the IRQ LPD checkbox of the Interrupts & Errors page, which must be showing. */
+    private static JCheckBox irqLpd(Dialog dialog) {
+        return FloorplanDriver.find(dialog, JCheckBox.class, c -> "PsPmcInterruptsPage_IRQ_LPD".equals(c.getName()));
+    }
+
     @Test
     void pagesAreListedAChangeReachesTheRuleCheckModelAndOkWritesTheParent() throws Exception {
         Dialog dialog = open();
@@ -102,10 +119,9 @@
             assertEquals(List.of("Block Diagram", "Boot Mode", "Peripherals", "IO", "Debug", "Clocking", "XilSEM Library",
                     "Sysmon", "Device Security", "Tamper", "PS PL Interfaces", "NoC Interfaces", "Interrupts & Errors",
                     "Power"), names);
-            // Selecting a page by its index in the name list shows it, so its checkbox can be
-            // found by name.
-            pages.setSelectedIndex(names.indexOf("Interrupts & Errors"));
-            FloorplanDriver.find(dialog, JCheckBox.class, c -> "PsPmcInterruptsPage_IRQ_LPD".equals(c.getName())).doClick();
+            // Showing the page by its name lets its checkbox be found by name.
+            showPage(dialog, "Interrupts & Errors");
+            irqLpd(dialog).doClick();
             // Clicking the checkbox should write true to the child's customizer.
             assertEquals("true", Engine.get(m_drc, "HACGCCustomizer_getParamValue PS_IRQ_LPD", ""));
         });
@@ -125,14 +141,9 @@
         // Only the outer braces of each value are removed, so PS_MIO0 keeps its inner ones.
         assertEquals("{AUX_IO 0} {DIRECTION in}", new HACGCCustomizer(m_drc, false).getParamValue("PS_MIO0"));
         SwingUtilities.invokeAndWait(() -> {
-            JList<SubcoreBasePage> pages = navigator(dialog);
-            for (int i = 0; i < pages.getModel().getSize(); i++) {
-                if (pages.getModel().getElementAt(i).getPageName().equals("Interrupts & Errors")) {
-                    pages.setSelectedIndex(i);
-                }
-            }
+            showPage(dialog, "Interrupts & Errors");
             // The value true read from the config should show as a ticked checkbox.
-            assertTrue(FloorplanDriver.find(dialog, JCheckBox.class, c -> "PsPmcInterruptsPage_IRQ_LPD".equals(c.getName())).isSelected());
+            assertTrue(irqLpd(dialog).isSelected());
             dialog.dispose();
         });
     }
